When a review row is bound to an entity without comment data, it keeps whatever it showed before. A reused row can therefore present another course's score, rater count, review total and write label, and tapping that write label does nothing.

Such a row should show an empty state of its own: the "暂无评分" placeholder with the generic "课程评分" caption, no rating bar, no write label, and a total label reading "全部评价" without a count. Rows that do have comment data must look and behave as they do today. Showing one course's rating under another misleads users.

The problem sits in how setData treats a null mCourseComment. The total label is written only inside a null check, the write label only inside a second one, and the score text, rating bar and rater caption only inside mCourseComment?.run. When the comment data is missing, none of those statements runs, so every one of those views keeps what it had. The present comment even says so: the labels keep whatever text they already had.

That is harmless only if a row is bound once. ReplayIntroAdapter inflates replay_intro_item_evaluate and hands it to this holder, and the list probably reuses holders in the usual way. Even without reuse, the same row can be bound again with an entity whose courseComment is null. In both cases the leftovers belong to earlier data, and nothing on screen marks them as such.

A concrete case makes this clear. Suppose a row is first bound with comment_cnt 12, already_comment 1, score 4.5 and score_cnt 35. It shows "共12个评价", "我的评价", "4.5" at 34sp and "35人打分". If it is then bound with a null courseComment, the present lines change none of these, so the row still claims a rating of 4.5 from 35 people.

The write label is worse than merely stale. Its click handler starts with a check that mCourseComment is non-null, so after the second bind the label still reads "我的评价", yet a tap does nothing at all. The label promises an action that the handler refuses. The text and the click need to follow the same state, including the state in which there is no action.

Under the new lines the second bind gives a definite result. The total label reads "全部评价", the write label and the rating bar are invisible, the score text is "暂无评分" at 14sp, and the caption is "课程评分". Binding the first entity again brings back exactly the four texts above and makes both hidden views visible.

For the write label I introduce WriteAction, whose two values, SUBMIT and SHARE, each carry their label text. A writeAction property derives the value from mCourseComment and is null when there is no comment data. The label and the click handler both read this property, so the test of already_comment against 1 exists once instead of twice. Any value other than 1 still means submitting a review, as it does now.

I keep writeAction as a computed property instead of storing its result during setData. The present handler reads already_comment at the moment of the tap, so if the CourseComment object is updated in place after binding, the tap already follows the new value. A stored result would freeze the choice at bind time and quietly change that. Computing it on each read costs one comparison.

I considered simply hiding the whole row when comment data is missing. That would take too much away, because the total label opens the full review list and the file's header describes that action separately from the write label. It probably depends on the course detail and not on the comment data, so it may well still work. Keeping the label and dropping only the unknown count preserves that way in.

Showing "共0个评价" would be the other obvious choice for the total label, but it states a fact the row does not have. Missing data is not the same as zero reviews. The same reasoning decides the caption: "评分人数不足" says that too few people rated the course, so it stays reserved for a loaded score of zero or less. "课程评分" is already the neutral caption for a positive score with score_cnt at 0, and it fits here too.

The rating bar needs its own treatment, since leaving it visible would keep the old stars next to the placeholder text. Resetting it with setRate to a zero literal would also work in principle, but I would have to assume the parameter's numeric type, and empty stars read like a bad rating. Making the bar invisible avoids both issues. I use INVISIBLE and not GONE for the bar and the write label so that neighbouring views should keep their positions.

Hiding views brings one obligation: they must be shown again. Both visibility assignments therefore run on every bind and choose between VISIBLE and INVISIBLE, instead of being set only in the empty case. This assumes that the layout has both views visible by default, which is probably so, because the present code fills them without ever touching their visibility. That is worth a glance in the layout file.

For the score I split the work into bindScore, which picks the state, and showScore, which always writes text, text size and caption together. The three values belong together: forgetting only the size would leave "暂无评分" at 34sp after a rated course. With one function that takes all three, no branch can set just some of them. The rating bar still gets setRate with the score in both the unrated and the rated case.

The comment banner is not part of the problem. Its adapter is already replaced on every bind, as the comment above setAdapter notes, so old comments cannot survive there. I leave that section alone. One side effect remains to be checked: if the total label's click event reports the label's text, a row without comment data will now report "全部评价" instead of an older course's count.

A test should bind one holder twice, first with full comment data and then with an entity whose courseComment is null, and assert every text, the score text size and both visibilities. A third bind with the first entity should restore everything. Separate cases should pin a score of 0, which gives "暂无评分" with "评分人数不足" and a visible bar, and a positive score with score_cnt 0, which gives "课程评分". Taps with already_comment 1 and 0 should still lead to sharing and to the submission route.

@@ -5,7 +5,9 @@
  * fields that those handlers read later, so a click does nothing until the needed field is
  * non-null. The write label either shares the course link or opens the review submission route,
  * depending on whether the user has already commented. The total label opens the full review list
- * in a bottom slide and records a click event.
+ * in a bottom slide and records a click event. A row bound without comment data shows an empty
+ * state of its own: a score placeholder, a total label without a count, and neither rating bar
+ * nor write label.
  */
 package com.eltalix.yanxishe.modules.course.replay.viewholder
 
@@ -39,6 +41,14 @@
     private var mReplayIntroEntity : ReplayIntroEntity? = null
     private var mCourseDetail: CourseDetail? = null
 
+    /**
+     * What a tap on the write label does, together with the label text that announces it.
+     */
+    private enum class WriteAction(val label: String) {
+        SUBMIT("写评价"),
+        SHARE("我的评价")
+    }
+
     constructor(itemView: View?) : super(itemView, null)
 
     override fun initView() {
@@ -48,12 +58,12 @@
         val typeface = Typeface.createFromAsset(mContext.assets, "fonts/DINArabic-Bold.ttf");
         viewBinding.tvCourseEvaluateScore.setTypeface(typeface)
         viewBinding.tvWriteEvaluate.setOnClickListener {
-            if (mCourseComment != null) {
-                // Only the exact value 1 leads to sharing; any other value opens the submission
-                // page.
-                if (mCourseComment!!.already_comment == 1) {
+            when (writeAction) {
+                // Without comment data the label is hidden and there is nothing to do.
+                null -> Unit
+                WriteAction.SHARE ->
                     CourseShareManager.getInstance().shareCourseLink(mContext, mCourseDetail?.courseId, getShareActionEventJsonObject())
-                } else {
+                WriteAction.SUBMIT -> {
                     val bundle = Bundle()
                     // The course id is null when no detail has been bound yet.
                     bundle.putInt("share", 1)
@@ -81,6 +91,16 @@
         viewBinding.bannerEvaluate.setUserInputEnabled(false)
         viewBinding.bannerEvaluate.setAutoPlay(true, 1000)
     }
+
+    /**
+     * The action the write label currently offers, or null when there is no comment data. It is
+     * computed on each read, so the label and the click handler follow the same rule.
+     */
+    private val writeAction: WriteAction?
+        get() = mCourseComment?.let {
+            // Only the exact value 1 leads to sharing; any other value opens the submission page.
+            if (it.already_comment == 1) WriteAction.SHARE else WriteAction.SUBMIT
+        }
 
     private val routerPath: String
         get() = if (mContext is AbsBaseActivity) (mContext as AbsBaseActivity).getRouterPath() else ""
@@ -112,18 +132,7 @@
         mReplayIntroEntity = mData
         mCourseDetail = mData?.courseDetail
         mCourseComment = mData?.courseComment
-        if (mCourseComment != null) {
-            // For example, comment_cnt 12 gives "共12个评价". With no comment data, this label and the
-            // labels below keep whatever text they already had.
-            viewBinding.tvTotalEvaluate.text = "共" + mCourseComment!!.comment_cnt + "个评价"
-        }
-        if (mCourseComment != null) {
-            if (mCourseComment!!.already_comment == 1) {
-                viewBinding.tvWriteEvaluate.text = "我的评价"
-            } else {
-                viewBinding.tvWriteEvaluate.text = "写评价"
-            }
-        }
+        bindActionLabels(mCourseComment)
 
         // The adapter is replaced on every bind, even when the list is null.
         viewBinding.bannerEvaluate.setAdapter(CommentAdapter(mCourseComment?.comment_list))
@@ -135,27 +144,42 @@
             viewBinding.layoutCourseEvaluate.visibility = View.VISIBLE
         }
 
-        mCourseComment?.run {
-            // A score of zero or less shows placeholder text at 14sp. A positive score is shown as
-            // a number at 34sp.
-            if (this.score <= 0) {
-                viewBinding.tvCourseEvaluateScore.text = "暂无评分"
-                viewBinding.tvCourseEvaluateScore.setTextSize(14F)
-                viewBinding.ratingBarCourse.setRate(score)
-                viewBinding.tvScoreCnt.text = "评分人数不足"
-            } else {
-                viewBinding.tvCourseEvaluateScore.text = this.score.toString()
-                viewBinding.tvCourseEvaluateScore.setTextSize(34F)
-                viewBinding.ratingBarCourse.setRate(score)
-                // For example, a score_cnt of 35 gives "35人打分"; with 0, a generic label is shown
-                // instead.
-                if (this.score_cnt > 0) {
-                    viewBinding.tvScoreCnt.text = this.score_cnt.toString() + "人打分"
-                } else {
-                    viewBinding.tvScoreCnt.text = "课程评分"
-                }
+        bindScore(mCourseComment)
+    }
 
-            }
+    private fun bindActionLabels(comment: CourseComment?) {
+        // For example, comment_cnt 12 gives "共12个评价". Without comment data the count is unknown,
+        // so the label only names the full list.
+        viewBinding.tvTotalEvaluate.text =
+            if (comment != null) "共" + comment.comment_cnt + "个评价" else "全部评价"
+
+        val action = writeAction
+        viewBinding.tvWriteEvaluate.text = action?.label
+        viewBinding.tvWriteEvaluate.visibility = if (action != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindScore(comment: CourseComment?) {
+        viewBinding.ratingBarCourse.visibility = if (comment != null) View.VISIBLE else View.INVISIBLE
+        if (comment == null) {
+            showScore("暂无评分", 14F, "课程评分")
+            return
+        }
+        viewBinding.ratingBarCourse.setRate(comment.score)
+        // A score of zero or less shows placeholder text at 14sp. A positive score is shown as a
+        // number at 34sp.
+        if (comment.score <= 0) {
+            showScore("暂无评分", 14F, "评分人数不足")
+        } else {
+            // For example, a score_cnt of 35 gives "35人打分"; with 0, a generic label is shown
+            // instead.
+            val caption = if (comment.score_cnt > 0) comment.score_cnt.toString() + "人打分" else "课程评分"
+            showScore(comment.score.toString(), 34F, caption)
         }
     }
+
+    private fun showScore(score: String, textSize: Float, caption: String) {
+        viewBinding.tvCourseEvaluateScore.text = score
+        viewBinding.tvCourseEvaluateScore.setTextSize(textSize)
+        viewBinding.tvScoreCnt.text = caption
+    }
 }
